The test driver launches every screen the app starts, but it forgets them as soon as it hands them back. To leave a screen, a test has to pass in the screen that should come to the front again, and a test that only holds the screen in front cannot leave it at all. Tests should be able to leave the screen in front, or a screen they hold, and get back the one that was open before it, the way the device's back stack decides. Tests should also be able to ask which screen is in front.

The driver already behaves like the device when it moves forward. `start()` launches the launcher activity and follows every intent that was started, and `follow()` and `launch()` build each started activity with Robolectric and run it through setup. Moving backward is different. `back(screen, list)` finishes the screen and hands it to `leave(a, below)`. That method pauses the screen, resumes `below`, then stops and destroys the screen. The driver keeps no record of what was launched, so the caller has to name the screen underneath. `SwitchScreensTest` keeps the list from `openRoom` for exactly this reason, and `SchedulerTest` passes the activity from `follow()` into `leave`.

This bookkeeping is the device's job, not the test's. Android keeps a back stack, and finishing the top activity brings back the one that was launched before it and is still alive. A test that opens a room, then a control, then a sub-screen of that control has to carry every intermediate activity through its own code just to go back. If it passes the wrong one, `leave` resumes an activity that was never beneath the screen, and nothing reports it. A test also has no way to ask which screen is in front after a chain of taps in which some activities finish themselves.

I want the driver to remember the screens it launched, newest first, in a `Deque<Activity>` backed by an `ArrayDeque`. `launch()` pushes each activity it builds. Every route forward goes through `launch()`: `start()`, `follow()`, `tap`, `click`, `open`, `control`, and a direct `launch(intent)` from a push-notification test. So the record covers every screen the driver has shown. `start()` clears the record before it launches, because it begins the app afresh. The field is static like `server` and `port`, and without that reset a later test in the same class would inherit stale activities.

A screen counts as open when it is neither finishing nor destroyed. This matters because the app finishes some screens on its own, such as a start screen that hands over to the room list after login. Those activities stay in the record, but `isFinishing()` on them is true, so the lookup passes over them just as Android would. `current()` walks the record from the newest entry and returns the first open screen, or null if there is none.

Leaving comes in two forms. `back(Activity screen)` takes a screen the test holds. It searches the record for the first open screen launched before that one, finishes the screen, and passes both to `leave`. It returns the screen that came to the front so the test can keep working with it. `back()` with no arguments does the same for whatever `current()` reports. The below-screen is found before `finish()` is called, so it cannot be confused with the screen being left. If the screen was never launched through the driver, I throw an `AssertionError` built from `screen(screen)`. Silently resuming nothing there would hide a mistake in the test. `back()` throws likewise when nothing is open.

I considered rewriting the two-argument `back` in terms of the record, but that would change what callers get. Today it resumes exactly the activity the caller names, and `SwitchScreensTest` depends on that. It stays as it is, and the new forms sit beside it. I also considered calling `onBackPressed()` instead of `finish()`, which would be closer to a real back key. The existing `back` finishes the activity directly, though, and some activities may handle the back key differently. Keeping `finish()` makes the new forms behave exactly like the old one with the right second argument.

`leave` needs two small changes. When the screen being left is the only open one, the new `back` has nothing to resume and passes null. `callActivityOnResume(null)` would fail, so `leave` skips the resume when `below` is null, and its comment says so. `leave` also removes the closed activity from the record, so destroyed screens do not pile up. Every caller today passes a real activity as `below`, so what they get does not change. The scheduler test's `leave(k, c)` behaves as before, apart from `k` leaving the record.

I need a helper for "still open". The obvious name `open` is taken by the public `open(Activity, String...)`. An `open(Activity)` overload would be chosen ahead of the varargs one for a call like `open(a)` with no names, which would quietly change that call's result. So I name the private helper `alive`.

Here is an example. `openRoom("Living room")` leaves the record holding the room list, and tapping a control such as "Dimmer" pushes its screen on top. Today the test writes `back(a, list)`: `a` is paused, stopped and destroyed, and `list` is resumed. With the record, `back()` finishes the dimmer screen, resumes the list, removes the dimmer screen from the record, and returns the list. `current()` then also returns the list. In a second case, the control screen starts its own sub-screen `b`, and the test calls `back(a)` while `b` is still in front. The first open screen launched before `a` is the list, so the list is resumed and returned, and `b` stays in the record as open. The driver follows the order of launches and does not try to reproduce every task-affinity rule of the platform.

Some edge cases follow from the design. A test that never calls `start()` and only uses `launch()` directly keeps pushing onto whatever the last test left. Those activities are usually finished or destroyed by then, or they sit below the new screen, so `current()` still reports the new one first. `screens.contains` compares activities by identity, which is what Activity's equality means. Removing a screen in `leave` that the record never held does nothing.

A test should pin down three things. After `openRoom` and a tap on a control, `current()` is the control screen, `back()` returns the list, and `current()` is then the list. Leaving a screen that sits under another one resumes the screen launched before it. The app's own finished start screen is never returned as the screen below. Existing tests that use `back(screen, list)` and `leave` should pass unchanged.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import homeserver.HomeServer;
@@ -45,6 +47,9 @@
 public final class AppDriver {
 	public static HomeServer server;
 	public static int port;
+
+	/** the screens launched since the app was started, the latest first, as Android keeps its back stack */
+	private static final Deque<Activity> screens = new ArrayDeque<>();
 
 	/** the home-server stand-in on a free port */
 	public static HomeServer startServer() throws Exception {
@@ -72,6 +77,7 @@
 
 	/** starts the app from its launcher and follows it to the first screen that stays */
 	public static Activity start() {
+		screens.clear();
 		launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		return follow();
 	}
@@ -90,6 +96,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+			screens.push(a);
 			System.out.println("screen: " + screen(a));
 			return a;
 		} catch (ClassNotFoundException e) {
@@ -198,6 +205,46 @@
 		leave(screen, list);
 	}
 
+	/** leaves the screen in front as back(screen) does; returns the screen that comes to the front (null if none) */
+	public static Activity back() {
+		Activity front = current();
+		if (front == null)
+			throw new AssertionError("no screen to leave");
+		return back(front);
+	}
+
+	/**
+	 * leaves the screen: it finishes and the one launched before it that is still open comes to
+	 * the front again, as on a device; returns that one (null if none)
+	 */
+	public static Activity back(Activity screen) {
+		if (!screens.contains(screen))
+			throw new AssertionError("not launched: " + screen(screen));
+		Activity below = null;
+		boolean under = false;
+		for (Activity a : screens)
+			if (a == screen)
+				under = true;
+			else if (under && below == null && alive(a))
+				below = a;
+		screen.finish();
+		leave(screen, below);
+		return below;
+	}
+
+	/** the screen in front: the last launched that is still open (null if none) */
+	public static Activity current() {
+		for (Activity a : screens)
+			if (alive(a))
+				return a;
+		return null;
+	}
+
+	/** whether the screen is still open: neither finishing nor destroyed */
+	private static boolean alive(Activity a) {
+		return !a.isFinishing() && !a.isDestroyed();
+	}
+
 	/** the drawable resource a view shows as its background (0 if none) */
 	public static int background(View v) {
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
@@ -249,13 +296,15 @@
 		});
 	}
 
-	/** closes the screen after finish() as Android does, and resumes the one below it */
+	/** closes the screen after finish() as Android does, and resumes the one below it (if there is one) */
 	public static void leave(Activity a, Activity below) {
 		android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
 		in.callActivityOnPause(a);
-		in.callActivityOnResume(below);
+		if (below != null)
+			in.callActivityOnResume(below);
 		in.callActivityOnStop(a);
 		in.callActivityOnDestroy(a);
+		screens.remove(a);
 	}
 
 	/** taps the rows with these names in the app's list one after the other; returns the screen started */
